Every single-byte update on the BLAKE3 digest makes its own call into native code. Streams and wrappers that write one byte at a time therefore pay a native transition per byte, which costs far more than the hashing itself. Single bytes should be collected on the Java side and handed to native code in batches. The digest, reset, copy and clone results must stay the same, and byte order must be kept across mixed single-byte and array updates. Callers should be able to choose the batch size when constructing the digest, with a sensible default when they do not.

Today `engineUpdate(byte input)` calls `ensureContext()` and then the static native `engineUpdate(nativeContext, input)` for that one byte. The array overload checks its bounds and passes the whole range to native code in one call. So the cost of a native transition is spread over many bytes for array updates but paid in full for every single-byte update. Anything that feeds bytes one at a time, such as an output stream whose `write(int)` forwards to `update(byte)`, makes one native call per byte. That fixed overhead is far larger than the work BLAKE3 does per byte.

The array overload is already the right way to reach native code in bulk. So the plan is to collect single bytes in a small Java array and send them through `engineUpdate(long, byte[], int, int)` once enough have built up. That means no new native entry point, which matters because the native library exposes only the six methods declared at the bottom of the class. Anything beyond those would fail at runtime.

The state needed is a `pending` array and a `pendingLength` count. `engineUpdate(byte)` stores the byte at `pending[pendingLength++]`. When the count reaches `pending.length`, it calls a new private `flushPending()`. That helper does nothing when the count is 0. Otherwise it calls `ensureContext()`, passes `pending` with offset 0 and length `pendingLength` to the native array update, and sets the count back to 0. The single-byte path no longer creates the context itself. The context now comes into being when bytes actually reach native code, or at digest time as before. The class header comment describes lazy creation "on the first update or digest", so it has to be reworded to say when bytes first reach native code, and to mention the batching.

Order is the main hazard. Any byte collected before an array update must reach native code before that array's bytes. So the array overload calls `flushPending()` after its bounds checks and before its existing `ensureContext()` and native call. `engineDigest()` calls `flushPending()` before `ensureContext()` and `engineDigest(nativeContext)`, so the finalized state includes every byte. After that, the existing `engineReset()` call inside `engineDigest()` releases the context as it does now.

`engineReset()` needs care. It currently returns early when `nativeContext == 0`, and that early return is what keeps handle 0 from ever being released. With batching, pending bytes can exist while there is still no context, for example after three single-byte updates and nothing else. So `pendingLength` must be cleared before that early return. Otherwise a reset would leave stale bytes that a later digest would include. I also reword the comment there, since "resetting without a context does nothing" stops being true.

`copy()`, and through it `clone()`, must give a digest that behaves exactly like the original. I weighed two ways to do that. Flushing the original before copying is simple, but it makes `copy()` create a native context on the original as a side effect. Duplicating the batch on the Java side avoids that. The copy is built with the same batch size, gets `copyContext(nativeContext)` when a context exists (unchanged), and then receives the first `pendingLength` bytes of `pending` through `System.arraycopy` along with the count. Bytes in the copied native context come first and the copied batch follows, matching the original's order. The copy's batch is its own array, so later updates on either side do not leak into the other. I extend the javadoc on `copy()` to say so.

For the option, the no-argument constructor keeps its behaviour from a caller's point of view and delegates to a new `Blake3(int byteBatchSize)` with a private default of 256. `super("BLAKE3")` stays the first statement in the int constructor. The size is then checked: anything below 1 throws `IllegalArgumentException` with the rejected value in the message, because a zero-length batch would be full before any byte went in. A size of 1 means every single byte is flushed as soon as it is stored, which is effectively per-byte native calls. That lets a caller opt out of batching. Existing code only calls `new Blake3()`, so nothing there changes.

I considered overriding `engineUpdate(ByteBuffer)` instead. That targets a different path, though: the inherited implementation already ends up in the array overload with chunks. It does nothing for single-byte writers, which are the real gap.

Here is one example. With the default size, 1000 calls to `update(byte)` followed by `digest()` currently make 1000 native single-byte calls plus one context creation and one digest call. With batching, flushes happen when the count reaches 256, 512 and 768. The digest then flushes the remaining 232, so there are four native array calls in total, plus the same context creation and digest call. The resulting 32-byte value is identical, since BLAKE3 hashes the same byte sequence however it is split.

A second example checks order. Calling `update((byte) 1)`, `update((byte) 2)`, then `update(new byte[] {3, 4, 5})` and `digest()` currently sends 1, 2 and then 3 4 5 to native code. With batching, the array update first flushes the pending 1 and 2 as a two-byte array call, then sends 3 4 5, then digests. The native side sees the same sequence 1 2 3 4 5. A digest with no input at all has nothing pending, so it still just creates a context and finalizes it. That matches the current empty-input result.

A few edge cases remain. A zero-length array update still flushes, creates the context and makes the native call with length 0, as the current code does, because the flush comes before the unchanged `ensureContext()`. If the native array update throws during a flush, the count is not reset. That leaves the batch intact rather than silently dropping bytes, and a reset still clears it. The batch contents are never zeroed on reset, only the count. That is enough for correctness, because every read is bounded by `pendingLength`.

Tests should pin down several things. Any number of single-byte updates must give the same digest as one array update of the same bytes, and the reference value from commons codec should match too. Counts should fall just below, exactly at and just above the batch size. Mixed single-byte and array updates must keep their order. A clone or copy taken while bytes are only pending, with no context yet, must digest to the same value as the original, and further updates to one must not affect the other. A reset after single-byte updates without a context must bring back the empty-input digest. The int constructor must reject 0 and negative sizes, and size 1 must give the same digests as the default.

@@ -1,8 +1,10 @@
 /*
- * Exposes a native BLAKE3 hasher through the standard MessageDigest API. A native context is
- * created lazily on the first update or digest, fed bytes, finalized, then released, so the next
- * use starts fresh. The static initializer loads the native library before any native method can
- * run.
+ * Exposes a native BLAKE3 hasher through the standard MessageDigest API. Single-byte updates are
+ * collected in a small Java-side batch and handed to native code together, because crossing into
+ * native code once per byte costs far more than hashing the byte. A native context is created
+ * lazily when bytes first reach native code or on digest, fed bytes, finalized, then released, so
+ * the next use starts fresh. The static initializer loads the native library before any native
+ * method can run.
  */
 package com.drarovan.base.blake3;
 
@@ -22,23 +24,52 @@
    */
   private long nativeContext;
 
+  /** Number of single-byte updates collected before they are handed to native code. */
+  private static final int DEFAULT_BYTE_BATCH_SIZE = 256;
+
   /**
-   * Create the Blake3 message digest.
+   * Single bytes from engineUpdate(byte) wait here until the batch is full or until an array
+   * update or digest needs them, so that one-byte writers do not call native code per byte.
+   */
+  private final byte[] pending;
+
+  /** Number of bytes at the start of pending that have not reached native code yet. */
+  private int pendingLength;
+
+  /**
+   * Create the Blake3 message digest, batching up to 256 single-byte updates per native call.
    */
   public Blake3() {
+    this(DEFAULT_BYTE_BATCH_SIZE);
+  }
+
+  /**
+   * Create the Blake3 message digest with a chosen batch size for single-byte updates. A size of 1
+   * hands every byte to native code as soon as it arrives.
+   */
+  public Blake3(int byteBatchSize) {
     super("BLAKE3");
+    if (byteBatchSize < 1) {
+      throw new IllegalArgumentException("byteBatchSize must be at least 1: " + byteBatchSize);
+    }
     nativeContext = 0;
+    pending = new byte[byteBatchSize];
+    pendingLength = 0;
   }
 
   /**
    * Without a context the copy also has none, which matches a fresh digest because contexts are
-   * created lazily. Otherwise the native side is asked to duplicate the current state.
+   * created lazily. Otherwise the native side is asked to duplicate the current state. Batched
+   * bytes that have not reached native code yet are copied on the Java side into the copy's own
+   * batch, which has the same size.
    */
   public Blake3 copy() {
-    final Blake3 copy = new Blake3();
+    final Blake3 copy = new Blake3(pending.length);
     if (nativeContext != 0) {
       copy.nativeContext = copyContext(nativeContext);
     }
+    System.arraycopy(pending, 0, copy.pending, 0, pendingLength);
+    copy.pendingLength = pendingLength;
     return copy;
   }
 
@@ -49,9 +80,12 @@
 
   @Override
   protected void engineUpdate(byte input) {
-    ensureContext();
+    pending[pendingLength++] = input;
 
-    engineUpdate(nativeContext, input);
+    // A full batch goes to native code at once, so the batch never needs to grow.
+    if (pendingLength == pending.length) {
+      flushPending();
+    }
   }
 
   @Override
@@ -63,6 +97,9 @@
       throw new ArrayIndexOutOfBoundsException();
     }
 
+    // Batched single bytes came first, so they must reach native code before this range.
+    flushPending();
+
     ensureContext();
 
     engineUpdate(nativeContext, input, offset, len);
@@ -70,6 +107,8 @@
 
   @Override
   protected byte[] engineDigest() {
+    flushPending();
+
     ensureContext();
 
     byte[] digest = engineDigest(nativeContext);
@@ -83,7 +122,10 @@
 
   @Override
   protected void engineReset() {
-    // Resetting without a context does nothing, so handle 0 is never released.
+    // Batched bytes are dropped even when no context exists yet. Without a context nothing is
+    // released, so handle 0 is never released.
+    pendingLength = 0;
+
     if (nativeContext == 0) {
       return;
     }
@@ -97,6 +139,21 @@
     if (nativeContext == 0) {
       nativeContext = createContext();
     }
+  }
+
+  /**
+   * Hands the batched single bytes to native code in one call, creating the context if needed, and
+   * leaves the batch empty.
+   */
+  private void flushPending() {
+    if (pendingLength == 0) {
+      return;
+    }
+
+    ensureContext();
+
+    engineUpdate(nativeContext, pending, 0, pendingLength);
+    pendingLength = 0;
   }
 
   private static native long createContext();
